The account list always hides any registration error whose text contains "801", and nothing else. That rule is fixed inside the adapter, so a screen cannot hide other routine codes it considers noise. It also cannot turn the filter off when it wants every error visible, for example on a diagnostics view. Screens need a way to say which error fragments the list should keep hidden. Without a choice, today's behaviour must stay exactly as it is, so existing screens see no difference. An empty or missing choice should mean all non-empty errors are shown.

Today the registration error line in `onUpdateNeeded` is gated by one condition. The error must be non-empty according to `TextUtils.isEmpty`, and it must not contain the literal "801". If both hold, the view becomes VISIBLE with the error text. Otherwise it is set to GONE. The literal sits inline in the bind, so every instance of the adapter applies the same filter. The only constructor path a caller has touches the layout id and the switch listener. Nothing lets a screen widen or narrow which errors count as noise.

The need comes from the adapter being a reusable component under `uireusable`. One list screen constructs it with a layout and itself as the switch listener. Other screens could reasonably want a different policy. A settings list may want to hide a few more transient codes. A troubleshooting view may want to see the 801 errors that are normally suppressed. Right now the only options are to copy the adapter or to preprocess `AccountListItemData.error` before handing items over. Preprocessing would throw away information the item legitimately carries.

I am making the filter per-adapter state: a list of fragment strings, seeded with "801" so a fresh adapter behaves as it does now. A public setter replaces the list. It accepts a nullable `Collection<String>`, and null or empty means nothing is hidden. The bind calls a small private predicate, `isErrorShown`. It returns false for empty errors and false if the error contains any stored fragment. I considered adding the list as another constructor parameter. That would grow the constructor set and force callers who only want the default into overloads. A setter keeps both existing constructors untouched, so `new AccountListAdapter(R.layout.account_list_item_p, this)` compiles and behaves identically. I also considered a pluggable predicate interface. That is more abstraction than one list of substrings needs, and substring matching is already the rule the code uses.

Empty-string fragments are the main edge case. `"anything".contains("")` is true, so storing "" would silently hide every error. The setter skips empty or null entries for that reason. It also copies the entries into the adapter's own list instead of keeping the caller's collection. Later mutations of the caller's collection then cannot change the rows behind the adapter's back. The stored list is final and only cleared and refilled, so the predicate never sees null.

The setter does not trigger a rebind itself. The only adapter behaviour this file uses is its own binding, and I don't want to rely on refresh calls it doesn't already make. Its javadoc says rows already on screen pick up the new filter on their next bind. A screen would normally call it right after construction, before any data is bound. The comment above the error check currently states the "801" rule as fixed, so I am rewriting it to describe the configurable fragments and the default.

Two examples make the difference concrete. Take an item whose error is "801 Temporarily Unavailable". Under the present lines and under the new defaults, the error line is GONE. After a screen passes an empty collection, the same item shows the line with that text. Now take "403 Forbidden". Today and under the defaults it is VISIBLE. After a screen passes a collection containing "403", it is GONE, while an "801" error becomes visible, because the new set replaces the default instead of extending it. A null or "" error stays GONE in every configuration, as it is now.

A test should pin down four things. A freshly built adapter hides "801"-containing errors and shows others. Passing null or an empty collection shows every non-empty error. Passing a collection that contains "" does not hide everything. A replaced set no longer includes "801" unless the caller lists it. Binding a holder twice with different filters should flip `registrationError` visibility correctly, which also covers the recycled-holder reset that the bind already does for this view.

Nothing else in the bind changes. The name, icons, primary indicator, info text and switch handling stay as they are. The new imports are plain `java.util` types: `ArrayList`, `Arrays`, `Collection` and `List`. `@Nullable` is already imported from the support annotations.

@@ -21,6 +21,11 @@
 import com.lanvino.common.uiframework.lists.recycler.AbstractRecyclerAdapter;
 import com.lanvino.common.uireusable.datatypes.AccountListItemData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class AccountListAdapter extends AbstractRecyclerAdapter<AccountListItemData, AccountListAdapter.ViewHolder> {
 
     public interface OnAccountSwitchClickedListener
@@ -38,6 +43,11 @@
      */
     private final Drawable mGreenCircle;
     private OnAccountSwitchClickedListener mSwitchListener;
+    /**
+     * Registration errors containing any of these fragments are not shown. Starts with "801" so a
+     * new adapter hides the same errors it always has.
+     */
+    private final List<String> mHiddenErrorFragments = new ArrayList<>(Arrays.asList("801"));
 
     protected static class ViewHolder extends AbstractViewHolder {
         public TextView accountName;
@@ -94,6 +104,20 @@
         // service.
         mGreenCircle = BriaGraph.INSTANCE.getColoring().colorDrawable(R.drawable.ic_circle_red, 0xFF39B24A);
         mSwitchListener = switchListener;
+    }
+
+    /**
+     * Replaces the fragments that hide a row's registration error. Null or an empty collection
+     * shows every non-empty error. Null or empty entries are ignored, since an empty fragment would
+     * match every error. Rows already on screen pick up the new filter on their next bind.
+     */
+    public void setHiddenErrorFragments(@Nullable Collection<String> fragments) {
+        mHiddenErrorFragments.clear();
+        if (fragments == null) return;
+        for (String fragment : fragments) {
+            if (!TextUtils.isEmpty(fragment))
+                mHiddenErrorFragments.add(fragment);
+        }
     }
 
     @Override
@@ -155,9 +179,9 @@
             holder.switchView.setOnCheckedChangeListener(null);
         }
 
-        // An error is shown only when it is non-empty and doesn't contain "801". For example, null
-        // or "" hides the line, and so does any text with that substring.
-        if (!TextUtils.isEmpty(itemAt.error) && !itemAt.error.contains("801")) {
+        // An error is shown only when it is non-empty and contains none of the hidden fragments
+        // ("801" by default). For example, null or "" always hides the line.
+        if (isErrorShown(itemAt.error)) {
             holder.registrationError.setVisibility(View.VISIBLE);
             holder.registrationError.setText(itemAt.error);
         } else {
@@ -165,6 +189,14 @@
         }
     }
 
+    private boolean isErrorShown(@Nullable String error) {
+        if (TextUtils.isEmpty(error)) return false;
+        for (String fragment : mHiddenErrorFragments) {
+            if (error.contains(fragment)) return false;
+        }
+        return true;
+    }
+
     /**
      * Returns the name unchanged unless it is null or empty. In that case a non-null context
      * yields the tEmptyAccountName string, while a null context returns the original null or "".
